Every drama section on the home screens shows exactly eleven cards followed by a "more" poster tile. The twelve-cell cap and the position of the tile are fixed numbers scattered through the adapter. A screen that wants a shorter or longer row, for example a narrow six-cell strip, cannot have one. Callers should be able to choose how many cells a section shows. The poster tile should still sit in the last slot and appear only when the list fills every slot. Existing callers that pass nothing extra should behave exactly as they do today.

Today the adapter hard-codes its size in two methods. getItemCount returns the list size when it is below 12 and 12 otherwise. getItemViewType returns VIEW_TYPE_MORE when position equals 11 and VIEW_TYPE_ITEM for every other position. The two numbers only agree by convention: 11 is the last index of a twelve-cell section. The class comment, the view-type field comment and the poster-tile comment all repeat "twelve" or "position 11". Any screen that wants a different row length has no way to get one short of copying the class.

I want the cap to be a per-instance value. A sixth constructor argument supplies it, and both methods derive from it. getItemCount caps at maxItems, and getItemViewType puts the tile at maxItems - 1. With one source for both numbers, they cannot drift apart. Its subclass TaggedDramaAdapter and the home fragment build the adapter through the five-argument constructor, so that constructor has to stay. It now delegates with the default of twelve, and existing sections keep their twelve cells. The tests that expect VIEW_TYPE_MORE exactly at index 11 keep holding, and so does the recycled-pool sizing keyed on the two view-type constants. The constants themselves are untouched.

I considered a setter instead of a constructor argument. The count feeds getItemCount and the view types, though. Changing it after the adapter is attached would need a notify call and would invalidate the stable ids, which are simply positions. A value fixed at construction avoids that whole class of problems and matches how the title, tag id and layout helper already arrive.

Bad values need a rule. A cap of 0 or a negative number would make getItemCount return a non-positive count or put the tile at a negative position. A cap of 1 would make the tile the only cell whenever the list is non-empty, a section with no cards at all. So anything below 2 falls back to twelve. With 2, one card is followed by the tile once the list holds two or more entries, which is the smallest layout that still makes sense.

The bind code for the poster tile already previews from its own position onward, guarded by comparisons against dramaList.size(). It therefore works for any cap without change. For a six-entry cap and a list of 14, the tile lands at position 5 and loads indexes 5, 6, 7 and 8, because 8 is below 14. The drama-card branch reads dramaList.get(position) only for positions below the cap, which getItemCount guarantees are inside the list.

Some concrete values make the behaviour clear. A list of 30 under the present lines gives a count of 12, cards at 0 to 10 and the tile at 11. Under the new lines with the five-argument constructor it gives the same. With a cap of 6, it gives a count of 6, cards at 0 to 4 and the tile at 5. A list of 4 with a cap of 6 gives a count of 4 and no tile, because position 5 is never reached. That mirrors how a list of 7 shows only cards today.

Besides the two methods, the comments that state the fixed numbers become false and need mending: the class header, the VIEW_TYPE field comment, the count and view-type comments, and the worked example above the poster loads. The poster example stays valid for the default cap. I'll say so and add the six-cell case next to it.

A test should pin several things. The five-argument constructor still yields 12 with the tile at 11 for a long list. A cap of 6 yields a count of 6 with VIEW_TYPE_MORE only at 5. A short list under a custom cap has no tile. Caps of 0 and 1 behave like the default.

@@ -1,8 +1,9 @@
 /*
- * Feeds one section of a RecyclerView delegate layout with at most twelve cells built from a list
- * of drama records. Positions 0 to 10 become drama cards with a localized title, rating, quality
- * badges and artwork, and a click on one opens a detail screen. Position 11 exists only when the
- * list holds twelve or more entries. It becomes one tile that previews up to four posters from
+ * Feeds one section of a RecyclerView delegate layout with at most maxItems cells (twelve unless
+ * the caller picks another cap) built from a list of drama records. Every position before the
+ * last slot becomes a drama card with a localized title, rating, quality badges and artwork, and
+ * a click on one opens a detail screen. The last slot, position maxItems - 1, exists only when the
+ * list holds at least maxItems entries. It becomes one tile that previews up to four posters from
  * that index onward and opens the full listing for this section. onCreateViewHolder picks the
  * holder by view type, and onBindViewHolder fills it from the list passed in at construction.
  */
@@ -43,7 +44,8 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * getItemViewType returns VIEW_TYPE_MORE only for position 11 and VIEW_TYPE_ITEM otherwise.
+     * getItemViewType returns VIEW_TYPE_MORE only for the last slot, position maxItems - 1, and
+     * VIEW_TYPE_ITEM otherwise.
      * onCreateViewHolder treats every type other than VIEW_TYPE_ITEM as the poster tile.
      */
     public static int VIEW_TYPE_ITEM = 2007;
@@ -59,10 +61,25 @@
      * entries as getItemCount reported.
      */
     private List<NewDramaInfo> dramaList;
+    /**
+     * Number of cells this section shows at most, counting the poster tile in the last slot.
+     */
+    private int maxItems;
+    private static final int DEFAULT_MAX_ITEMS = 12;
 
 
     public DramaAdapter(Context context, LayoutHelper layoutHelper, String title, int operationTagId, List<NewDramaInfo> dramaList) {
+        this(context, layoutHelper, title, operationTagId, dramaList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the section show a different number of
+     * cells. maxItems counts the poster tile; values below 2 fall back to twelve, since the
+     * section needs room for at least one card before the tile.
+     */
+    public DramaAdapter(Context context, LayoutHelper layoutHelper, String title, int operationTagId, List<NewDramaInfo> dramaList, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems >= 2 ? maxItems : DEFAULT_MAX_ITEMS;
         this.layoutHelper = layoutHelper;
         this.dramaList = dramaList;
         this.operationTagId = operationTagId;
@@ -73,23 +90,23 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at twelve. A null list gives 0, 7 entries give 7, and 30 entries
-        // give 12.
+        // The count is capped at maxItems. With the default cap of twelve, a null list gives 0,
+        // 7 entries give 7, and 30 entries give 12; with a cap of 6, 30 entries give 6.
         if (dramaList == null) {
             return 0;
-        } else if (dramaList.size() < 12) {
+        } else if (dramaList.size() < maxItems) {
             return dramaList.size();
         }
-        return 12;
-    }
-
-
-    // The twelfth slot shows a poster row that opens the full list
+        return maxItems;
+    }
+
+
+    // The last slot shows a poster row that opens the full list
     @Override
     public int getItemViewType(int position) {
-        // Position 11 is reached only when getItemCount returns 12, so lists shorter than twelve
-        // show drama cards only.
-        if (position == 11) {
+        // Position maxItems - 1 is reached only when getItemCount returns maxItems, so lists
+        // shorter than the cap show drama cards only.
+        if (position == maxItems - 1) {
             return VIEW_TYPE_MORE;
         }
         return VIEW_TYPE_ITEM;
@@ -256,9 +273,10 @@
             });
 
 
-            // The tile previews entries from its own position onward. With 14 entries, position 11
-            // loads indexes 11, 12 and 13; poster4 is skipped because 14 is not below the size. A
-            // skipped poster view is not cleared here.
+            // The tile previews entries from its own position onward. With the default cap and 14
+            // entries, position 11 loads indexes 11, 12 and 13; poster4 is skipped because 14 is
+            // not below the size. With a cap of 6, the same list puts the tile at position 5 and
+            // fills all four slots from indexes 5 to 8. A skipped poster view is not cleared here.
             ImageLoader.loadImage(context, viewHolder.poster1, dramaList.get(position).getPosterpath(), 2131230947);
             if ((position + 1) < dramaList.size()) {
                 ImageLoader.loadImage(context, viewHolder.poster2, dramaList.get(position + 1).getPosterpath(), 2131230947);
